On a phone without WeChat, tapping the WeChat login button with the agreement ticked does nothing visible, and the user is left waiting. The user should be told that WeChat is missing and taken to phone-number login, the other way in.

The WeChat button's handler first checks the agreement checkbox. It then builds a SendAuth.Req with the snsapi_userinfo scope and hands it to msgApi.sendReq. The handler never asks whether WeChat is on the device. Without it, sendReq has nothing to open, so no WeChat screen appears, no profile gets stored, and onResume finds no login to send. The tap silently fails. The SDK object this screen already holds can answer the question through isWXAppInstalled, so the fix needs no new library.

This screen already offers a way out: the phone-login link starts OtherLoginActivity and finishes. The comment there explains why it finishes: only one of the two login screens is ever open. Rather than only showing a toast and leaving the user to find that link, I send them there directly. Copying the startActivity/finish pair into a second handler would split that rule across two places. So I move the pair, with its explanation, into one private helper that both the phone link and the new not-installed branch call. The phone link behaves exactly as before.

The agreement check stays first. An unticked box still gives the same toast and stops, and nothing reaches WeChat until the box is ticked. Only after that does the installation check run. With WeChat missing, the handler shows a centred toast saying WeChat is not installed and phone login should be used. It then opens OtherLoginActivity without the isBind extra, so it opens as the ordinary phone login and not the binding flow. Then it finishes and returns before any request is built. With WeChat present, the flow is unchanged.

Take a ticked box on a device without WeChat. Today, sendReq is called and the screen stays as it is. With the change, the toast appears, OtherLoginActivity opens, and this activity finishes. With the box unticked, both versions show "请勾选同意隐私政策和用户协议" and do nothing more. A test should pin down three cases. With isWXAppInstalled false, no request is sent and OtherLoginActivity is started. With it true, sendReq still receives the snsapi_userinfo request. The phone link still starts OtherLoginActivity and finishes.

@@ -101,6 +101,13 @@
                     showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
                     return;
                 }
+                // Without WeChat on the device sendReq has nothing to reach, so the user is told
+                // and taken to phone login instead of the tap doing nothing.
+                if (!msgApi.isWXAppInstalled()) {
+                    showToast("未安装微信，请使用手机号登录", Gravity.CENTER);
+                    goPhoneLogin();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks WeChat for the user's profile, not only the
                 // openid.
@@ -112,10 +119,7 @@
         tv_login_go_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, OtherLoginActivity.class));
-                // Finished as OtherLoginActivity finishes on its way back here, so only one of the
-                // two is ever open.
-                finish();
+                goPhoneLogin();
             }
         });
     }
@@ -142,6 +146,15 @@
     @Override
     public int getLayout() {
         return R.layout.activity_wechat_login;
+    }
+
+    /**
+     * Opens phone login and finishes, as OtherLoginActivity finishes on its way back here, so only
+     * one of the two is ever open.
+     */
+    private void goPhoneLogin() {
+        startActivity(new Intent(LoginActivity.this, OtherLoginActivity.class));
+        finish();
     }
 
     //初始化协议文字点击事件，与OtherLoginActivity相同
